The remote engine screen asks its view model whether a command failed, but the answer is always no, because nothing can ever record a failure. Sending a start or stop also leaves the presenter to keep several separate flags in agreement by hand. The view model should follow a start or stop from being sent until it succeeds or fails, say which command failed, and let that failure be dismissed. A late outcome for a start must not settle a stop, or the reverse. Before any command, start and stop pending should read as no, not null. Existing setters keep working.

The clearest gap is the failure flag. The field commandFailed is a plain private boolean with no initial value, isCommandFailed returns it, and nothing in the class ever assigns it. The remote engine screen does branch on that getter being true, so it has a failure path that can never be taken. The comment above the state fields even promises that screens read whether a command failed.

The cause is wider than a forgotten setter. The state of a command in progress is spread over startPending, stopPending, polling and running, each an independent field. The presenter turns polling on and off through setPolling, and that method writes one field only. Nothing ties "a start has been sent" to "the stop is no longer pending" or to "the previous failure is out of date", so a presenter has to remember every combination at each step.

A bare setter for the failure flag would be the smallest answer, and I decide against it. It would add one more flag to keep in agreement by hand, and it would leave the awkward moment untouched: a new command has to clear the old failure, and an outcome has to clear both the pending flag and polling. I would rather have the view model know the command itself and move all of those fields together.

So the model gets a small enum with START and STOP and remembers which of them is in flight. There are three transitions: beginCommand, confirmCommand and failCommand. The presenter already chooses between a start and a stop command from running, so it knows at the moment of sending which value to pass. I take the command as an argument and do not derive it from running inside the model, because running could be rewritten between the choice and the call.

Beginning a command sets its own pending flag, clears the other one, turns polling on and forgets any earlier failure. Confirming or failing goes through one private helper that clears the command in flight, both pending flags and polling. Confirming then sets running to true for a start and false for a stop, which matters because the next press of the button is decided from that value. Failing leaves running alone, since a command that did not take effect tells us nothing new about the engine.

Take a start that fails. Under the present lines the presenter can call setStartPending(true) and setPolling(true), then reverse both, and isCommandFailed still returns false at the end, exactly as it did before the command. Under the new lines, beginCommand(START) makes isStartPending true, isStopPending false and isPolling true. failCommand(START) then returns true, turns the pending flag and polling off, and isCommandFailed returns true with getFailedCommand giving START. A running value of false stays false, so the next choice is a start again.

The second case I care about is a late answer. Suppose a start is sent, then a stop, and only then does the start's outcome arrive. After beginCommand(STOP) the command in flight is STOP, so confirmCommand(START) returns false and changes nothing: stop is still pending, polling is still on, and running keeps its value. When confirmCommand(STOP) follows, it returns true and running becomes false. The boolean result lets the presenter tell a stale outcome from one that counted.

That check has a limit worth stating. Two starts in a row are the same enum value, so the outcome of the first one settles the second. Telling them apart needs an identifier for each request, and I see nothing in this class that could supply one. A presenter that refuses a second press while polling is on would probably never reach that case, but that still has to be checked.

The null defaults need a decision as well. Today startPending and stopPending are null until their setters run, and the comment warns that a plain boolean test on them throws NullPointerException. Once the model follows commands, "nothing sent yet" is a known state, so both start as false. endPending and temperatureSet are not part of this sequence and no transition writes them, so I leave them null until set and narrow the warning to those two. A caller that distinguishes null from false on the start or stop flag would notice, though I think that is improbable.

I considered settling the command inside updateFrom, because live data carries the engine status. I prefer not to. A refresh can arrive before the vehicle has acted, and a status that has not changed yet does not mean the command failed. Reading meaning into it would require a timeout or a count of refreshes, and any number I picked would be a guess. The outcome therefore stays an explicit call from whoever sent the command, and the comment on updateFrom says so.

Existing calls have to keep their meaning. setPolling still writes only the polling flag, so turning polling off does not drop or fail the command in flight; a presenter may simply be pausing, and a later confirmation still counts. The setters for the pending flags and for running also stay available, and the comment on running now names confirmCommand as a third writer. I leave engineOn and stoppable out of the transitions: the screen uses engineOn as its warning state, and whether the app may stop the engine is more than the success of one command can tell.

On the failure side I replace the boolean with the failed command itself and let isCommandFailed test it for null. That way the yes or no answer and the question of which command failed cannot contradict each other, and a screen can word a failed start differently from a failed stop. clearCommandFailure drops the failure once the user has seen it, without touching running or a command in flight. Passing null to beginCommand is a programming mistake and throws IllegalArgumentException, while null passed as an outcome matches no command and returns false.

Nothing on screen changes until the presenter adopts the transitions. If it goes on calling only setPolling, no command is ever recorded as in flight and isCommandFailed stays false as it is now. I accept that, because it lets the model go in first without disturbing the current flow. The follow-up in the presenter is to report the start or stop it sends and then its outcome.

Tests should pin a new model answering false for start pending, stop pending and failed, and then the full path of each command through success and failure. They should also cover the mismatched outcome leaving every field alone, an outcome with nothing in flight returning false, a new command clearing an old failure, and clearing a failure while running keeps its value. One more should turn polling off by its setter in mid-command and confirm afterwards, since that is the easiest behaviour to break later.

@@ -3,8 +3,9 @@
  * from live data. `create` runs the shared `populate` step, then stores the engine status and end
  * time, replacing a missing attribute with an INVALID placeholder, and stores the start
  * temperature as given. `updateFrom` refreshes the status and end time but not the temperature.
- * The remaining flags are screen state that a presenter writes and reads through setters and
- * getters.
+ * A start or stop command is followed from `beginCommand` to `confirmCommand` or `failCommand`,
+ * which keep the pending flags, polling, running and the failure in step. The remaining flags are
+ * screen state that a presenter writes and reads through setters and getters.
  */
 package com.ixtatia.mm.android.vha.data;
 
@@ -16,14 +17,30 @@
 
 public class RemoteEngineCommandViewModel extends RemoteCommandViewModel {
     /**
-     * The pending flags and `temperatureSet` are null until their setters run. Their getters
-     * return boxed Boolean values, so using one in a plain boolean test before it is set throws
+     * The commands that `beginCommand` can follow.
+     */
+    public enum EngineCommand {
+        START,
+        STOP
+    }
+
+    /**
+     * False until a start or stop is pending. `beginCommand`, `confirmCommand` and `failCommand`
+     * write both flags. Their own setters store whatever they are given.
+     */
+    private Boolean startPending = false;
+    private Boolean stopPending = false;
+    /**
+     * `endPending` and `temperatureSet` are null until their setters run. Their getters return
+     * boxed Boolean values, so using one in a plain boolean test before it is set throws
      * `NullPointerException`.
      */
-    private Boolean startPending;
-    private Boolean stopPending;
     private Boolean endPending;
     private Boolean temperatureSet;
+    /**
+     * The command that was sent and has no outcome yet, or null when there is none.
+     */
+    private EngineCommand activeCommand;
     private Boolean hasTimer = false;
     private VehicleAttribute<RemoteEngineStatus> remoteEngineStatus;
     private VehicleAttribute<Long> remoteStartEndTime;
@@ -73,7 +90,8 @@
 
     /**
      * Updates the base fields first, then status and end time. The start temperature is not
-     * refreshed here; only its public setter changes it.
+     * refreshed here; only its public setter changes it. A command in flight is not settled here
+     * either: whoever sent it calls `confirmCommand` or `failCommand`.
      */
     @Override
     public void updateFrom(DynamicVehicleData vehicleData) {
@@ -108,6 +126,13 @@
 
     public void setEndPending(Boolean endPending) {
         this.endPending = endPending;
+    }
+
+    /**
+     * The command still waiting for its outcome, or null when none is in flight.
+     */
+    public EngineCommand getActiveCommand() {
+        return activeCommand;
     }
 
     public Boolean isStopPending() {
@@ -137,21 +162,81 @@
     private boolean engineOn;
     private boolean stoppable;
     /**
-     * A boxed Boolean, false by default. `setEngineRunning` and `setRunning` both write this
-     * field, so whichever runs last wins.
+     * A boxed Boolean, false by default. `setEngineRunning`, `setRunning` and `confirmCommand`
+     * all write this field, so whichever runs last wins.
      */
     private Boolean running = false;
-    private boolean commandFailed;
+    /**
+     * The command whose failure is still to be shown, or null when there is none.
+     */
+    private EngineCommand failedCommand;
     private boolean dataReady;
 
     public boolean isPolling() {
         return polling;
     }
 
+    /**
+     * Writes the polling flag only. Turning it off does not settle a command in flight.
+     */
     public void setPolling(boolean polling) {
         this.polling = polling;
     }
 
+    /**
+     * Records that a command was sent. Its pending flag and polling go on, the other pending flag
+     * goes off, and an earlier failure is forgotten. A command already in flight is replaced, and
+     * a late outcome of the other kind is then ignored.
+     */
+    public void beginCommand(EngineCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        activeCommand = command;
+        failedCommand = null;
+        startPending = command == EngineCommand.START;
+        stopPending = command == EngineCommand.STOP;
+        polling = true;
+    }
+
+    /**
+     * Records that the command in flight took effect, and sets `running` to match it. The engine
+     * on and stoppable flags stay with the presenter.
+     *
+     * @return false, with nothing changed, when `command` is not the one in flight
+     */
+    public boolean confirmCommand(EngineCommand command) {
+        if (!endCommand(command)) {
+            return false;
+        }
+        running = command == EngineCommand.START;
+        return true;
+    }
+
+    /**
+     * Records that the command in flight failed. `running` keeps its value.
+     *
+     * @return false, with nothing changed, when `command` is not the one in flight
+     */
+    public boolean failCommand(EngineCommand command) {
+        if (!endCommand(command)) {
+            return false;
+        }
+        failedCommand = command;
+        return true;
+    }
+
+    private boolean endCommand(EngineCommand command) {
+        if (command == null || command != activeCommand) {
+            return false;
+        }
+        activeCommand = null;
+        startPending = false;
+        stopPending = false;
+        polling = false;
+        return true;
+    }
+
     public boolean isEngineOn() {
         return engineOn;
     }
@@ -176,8 +261,26 @@
         this.running = running;
     }
 
+    /**
+     * True from `failCommand` until the next `beginCommand` or `clearCommandFailure`.
+     */
     public boolean isCommandFailed() {
-        return commandFailed;
+        return failedCommand != null;
+    }
+
+    /**
+     * The command that failed, or null when `isCommandFailed` is false.
+     */
+    public EngineCommand getFailedCommand() {
+        return failedCommand;
+    }
+
+    /**
+     * Forgets the failure, for example once the user has seen it. A command in flight and the
+     * engine state are left alone.
+     */
+    public void clearCommandFailure() {
+        failedCommand = null;
     }
 
     public boolean isDataReady() {
